The SDK account check is only ever tested with intents that carry the SDK origin. A handler that raised the login prompt for any intent with a user id and token would go unnoticed. Cover the opposite case too: an intent with no origin, or with a different one, must show no dialog, start no page and log nobody in, while the marked one still prompts.

The helper openFromSdk builds every intent with origin set to sdk, along with userName, userId and token, then passes it to SdkIntentHandler and idles. Nothing in it can vary the origin, so a test going through it always takes the marked route. The condition that separates an SDK launch from any other is therefore never put to the question. If the handler stopped looking at origin and reacted to userId or token alone, calls through this helper would behave just as they do today.

The useful negative case changes one thing only. An empty intent would prove little, because a handler could ignore it merely for lacking a user id. I want the same three other extras present and just the origin missing or different. For "10002" and "expired-token", the present helper always yields origin sdk, userName game_10002, userId 10002 and token expired-token. With the origin as a parameter, null gives the same userName, userId and token with no origin extra at all, and "other" gives them with origin other.

I keep openFromSdk with its two parameters and let it delegate with "sdk", so its existing calls need no change and its comment stays true. The building moves into openWithOrigin. Adding an origin argument to openFromSdk itself would be shorter, but a method of that name sending a non-SDK intent would mislead. For null I leave the extra out instead of storing a null value, since a missing key is what an ordinary intent has, and a handler that tests for the key's presence would see a difference.

The new test tries both unmarked forms and expects getLatestDialog to be null after each. It also expects no started activity and nobody logged in, because a handler could skip the dialog and still go to a login page or use the token directly. I peek at the raw started intent and do not go through nextStartedClass, which also returns null for an intent without a component and could hide one. Because the helper idles before returning, dialogs posted to the main looper should have appeared by the time I look. The null check relies on Robolectric clearing its latest dialog between tests, which it does.

The test ends with the same user id and token sent through openFromSdk and expects a CheckLoginDialog. Without that control, the null checks could pass simply because these extras never raise anything. It comes last because the latest dialog stays recorded once shown, which would spoil a later null check. That an unknown origin such as other is ignored is my inference from the mark's purpose; the handler probably compares against sdk, and this still has to be checked against it. The only other need is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static com.brivivia.android.ui.dialog.DialogTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,21 @@
         waitFor(() -> !again.isShowing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10002", UserManager.getUserId());
+    }
+
+    @Test
+    public void onlyAnIntentMarkedAsFromTheSdkRaisesTheAccountCheck() {
+        // The other extras are those of an SDK intent, so only the origin can tell them apart.
+        openWithOrigin(null, "10002", "expired-token");
+        assertNull(ShadowDialog.getLatestDialog());
+        openWithOrigin("other", "10002", "expired-token");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(UserManager.isLogin());
+
+        // With the mark, the same user id and token do raise the check.
+        openFromSdk("10002", "expired-token");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckLoginDialog);
     }
 
     @Test
@@ -173,8 +189,19 @@
      * idles so the handler's posted work and its dialog are done before getLatestDialog is read.
      */
     private void openFromSdk(String userId, String token) {
-        Intent intent = new Intent().putExtra("origin", "sdk").putExtra("userName", "game_" + userId)
+        openWithOrigin("sdk", userId, token);
+    }
+
+    /**
+     * Hands over an intent with the SDK's other extras but the given origin, then idles. A null
+     * origin leaves that extra out altogether.
+     */
+    private void openWithOrigin(String origin, String userId, String token) {
+        Intent intent = new Intent().putExtra("userName", "game_" + userId)
                 .putExtra("userId", userId).putExtra("token", token);
+        if (origin != null) {
+            intent.putExtra("origin", origin);
+        }
         SdkIntentHandler.getInstance().handleIntent(activity, intent);
         idle();
     }
